Level buttons whose row has scrolled below the locked limit are drawn fully transparent, yet tapping the empty spot still starts that level. A tap should only start a level when its button is actually visible. Otherwise the player launches levels they cannot see.

In `update()`, the button's on-screen top is `posY` plus the scroll offset for its difficulty. Any row whose top is below `LevelSelect.lockedLimit` gets `alpha = 0`, whatever the fade computed. The tap handler in `playAction` computes the same position. The only thing it compares against is the upper bound `LevelSelect.fadeStart + 10`. A button pushed below the locked limit therefore always passes that test, because it is well under the fade band, and it queues `"play_level_" + level` even though nothing is drawn there. The visibility rule and the tap rule have drifted apart.

The fix belongs in the listener. It should refuse the tap with the same condition `update()` uses to hide the row. That condition is `vTop < LevelSelect.lockedLimit`, with the same sum of `posY` and the difficulty's scroll offset. I considered gating on `alpha == 0` or on `touchable` instead. `alpha` is also zero at the far end of the fade band and is only refreshed once per frame. `touchable` is set once in the constructor and flipping it every frame would be a wider change. Repeating the explicit position test keeps both bounds readable in one place and leaves the existing fade margin exactly as it is.

Edge cases: a top exactly equal to `lockedLimit` is not hidden by `update()` (the test is strict less-than). It must stay tappable, so the new check uses the same strict comparison. The upper bound and its 10-unit margin do not change, and a refused tap returns `false` as before. The Javadoc of `playAction` and the comment next to the `lockedLimit` line in `update()` both need to say that hidden rows also reject taps. A test should place a button just below, exactly at, and above `lockedLimit`, and check that only the first is rejected.

Example, with fadeStart at 500 and lockedLimit at 100 for illustration. A button whose scrolled top is 50 currently passes 50 < 510 and queues the level. With the new check, 50 < 100 returns `false` and queues nothing. A button at 300 is accepted both before and after. A button at 520 is rejected both before and after.

@@ -145,7 +145,8 @@
 			scale = 1;
 		}
 		
-		// Rows whose top is below lockedLimit are hidden whatever the fade gave.
+		// Rows whose top is below lockedLimit are hidden whatever the fade gave; playAction
+		// refuses taps on them with the same test.
 		if (vTop < LevelSelect.lockedLimit) alpha = 0;
 		
 		// Children read entity.z() only after super.update(), so they follow this frame's value;
@@ -227,16 +228,23 @@
      *
      *  @desc
      *  Sólo se acepta el toque si el botón no está en la zona donde se
-     *  desvanece al desplazarse el panel.
+     *  desvanece al desplazarse el panel ni oculto por debajo del límite
+     *  de niveles bloqueados.
      */
     public ClickListener playAction = new ClickListener() {
         /** {@inheritDoc} */
         @Override
         public boolean onClick(GameObject source) {
             float y = LevelButton.this.posY;
+            float vTop = y + LevelSelect.scrollOffsets.get(difficulty);
+            // Rows whose top is below lockedLimit are drawn with alpha 0 by update(), so an
+            // invisible button must not start a level.
+            if (vTop < LevelSelect.lockedLimit) {
+                return false;
+            }
             // A tap counts only while the button sits below the fade band, allowing 10 units of
             // margin, so half-faded buttons cannot start a level.
-            if (y + LevelSelect.scrollOffsets.get(difficulty) < LevelSelect.fadeStart + 10) {
+            if (vTop < LevelSelect.fadeStart + 10) {
                 FrameworkMenu.commandQueue.add("play_level_" + ((LevelButton)source).level);
                 return true;
             }
